The argument parser hides every way a message can be malformed. A request with no space after the header, a header that is too short, or a stray character in the body is silently swallowed. An unclosed quote or list leaves a null value under the attribute, and a key with no '=' simply disappears. Parsing also stops quietly at an unexpected character, so later attributes go missing. Callers cannot tell this from a message that really lacks those attributes. The parser should keep its current results but record what went wrong and where, so callers can reject or log broken requests.

Today the constructor splits the request at the first space, hands the header to parseHeader and, unless the header carries a two-letter code, runs skipSeparators over the body. All of it sits inside a try block whose catch is empty. A request without a space makes substring(0, -1) throw. A header shorter than six characters makes one of the substring calls in parseHeader throw. In both cases the object is handed back half-built, with no sign that anything happened. The only thing a caller can inspect afterwards is the attribute set, and an empty attribute set looks the same as a message that just had no attributes.

The body parser is just as quiet. parseQuoted returns null when it reaches the end of the text without a closing quote, and parseList returns null when it runs out before a ')'. parseNextPair then stores that null through setAttr, so the attribute exists with a null value and nothing explains why. readKey collects non-space characters until it meets '=' or '&'. If it reaches the end, or meets '&' first, it returns null and whatever key it had gathered is dropped. skipSeparators accepts only a space, '&' or ',' after a value. Anything else, such as a stray ')' or a character right after a closing quote, makes it break, and the rest of the text is never read.

What I want is diagnostics, not a new parsing grammar. Every value, attribute and return that exists today must stay as it is, because the object is built from a plain string by code elsewhere in the program that expects today's results. So the parser keeps doing exactly what it does now. At each of these silent points it also records a short description and the position in text where the problem starts. Callers get a way to ask whether the parse was clean, to read the first problem, all problems in order, and the position of the first one.

I considered making the constructor throw on malformed input. That would break every caller that builds a parser from arbitrary input, because today construction never fails. It would also make the current empty catch pointless. I also considered returning a sentinel object instead of null for broken quotes and lists, but code elsewhere probably already treats a null attribute value in its own way, and I should not change what getAttr gives back. A collected list of messages plus a first position is additive and leaves every existing result alone.

The storage is a Vector of strings, since the file already uses Vector and imports it, plus an int position initialised to -1. A single private recorder appends "message at N" to the vector and keeps the position of the first report only. The public accessors hand out a copy of the vector so callers cannot clear the record. I use names with a parse prefix so they are unlikely to collide with anything the base class might already declare.

In the constructor, a missing space is now detected before substring is called. It is reported at position 0 and the constructor returns. That leaves the object in the same state the exception path leaves it today, because text was never assigned there either. The catch block now reports the exception, but only when nothing has been recorded yet. That way the more precise description from parseHeader is not followed by a generic one.

In parseHeader, a header shorter than six characters is reported and then an IllegalArgumentException is thrown deliberately. This keeps the existing control flow: the constructor still skips skipSeparators exactly as it does now when the header substring fails. Header problems are recorded at position 0, because the body text has not been read yet. I document that on the position accessor.

The two-letter code also gets checked. Today, any number of non-digit characters after position 6 other than two is ignored, and two characters that are not letters still produce index and count values through the byte arithmetic. Now the letters must lie between 'a' and 'z' after lower-casing, and any non-empty code of a length other than two is reported. I compare the chars directly rather than the byte-cast values, because the cast can wrap a non-ASCII char onto a letter. nestingDepth, numericValue and hasAttributes are still computed exactly as before. I am not adding a check that the index lies below the count, because nothing in this code states that relation for certain.

readKey gets three reports. A '=' with no name before it is one. A non-empty key cut off by '&' is another, and so is a non-empty key cut off by the end of the text. For the last two I track where the key started, so the position points at the key and not at where reading stopped. An empty key at the end of the text is the normal way the loop in skipSeparators ends, so it stays silent. parseList remembers the position of its '(' and reports an unclosed list there. It also reports a '&' found between list items, since that means the list has run into the next statement that nextPair would split on. parseQuoted remembers the position of its opening quote and reports an unclosed quote. skipSeparators reports the unexpected character and its position just before it breaks.

One edge case matters for fragmented messages. When the header carries a two-letter code, the constructor does not parse the body, and append parses it only when checkForTokens is true. So a parser waiting for fragments records nothing for the body until then. If a fragment boundary falls inside a key or a quote and append parses it, the report is accurate: readKey really does advance past those characters, and the key really is lost. Reports from several append calls simply accumulate. Sub-parsers created by nextPair keep their own record, which seems right, because each is a separate statement with its own header.

Take the request "WV12PL a=\"abc". The header "WV12PL" is exactly six characters with no code, and the text is a="abc. Today readKey returns "a", parseQuoted reads abc, hits the end and returns null, and the attribute a is stored as null with no other trace. With the new lines the same attribute is stored, but the record holds "quoted value not closed at 2" and the first position is 2, the index of the opening quote in the text.

Take "WV12PL a=1)b=2" instead. Today the value "1" stops at ')', position is 3, skipSeparators sees ')' and breaks, and b is never read. The attributes are the same after the change, but the record now reads "unexpected character ')' after value at 3". A request of just "WV12PL" used to leave the object silently empty. Now it reports "missing space after header at 0".

Tests should pin down several things. A well-formed message such as "WV12PL a=1,b=(x,y) c=\"q\"\"r\"" must report a clean parse, a first position of -1, a null first error, and the same attributes as before. Each malformed case above must give its exact message and position. A header with a one-letter or non-letter code must be reported at 0 while index and count keep their old values. Calling append with checkForTokens false on a coded header must record nothing, and the vector returned to a caller must not change the parser's own record when modified.

@@ -15,6 +15,12 @@
 
     // second letter of the header code, 1 based
     private int numericValue;
+
+    // descriptions of problems met while parsing, in the order they were found
+    private Vector<String> parseErrors = new Vector<>();
+
+    // position in text of the first problem, -1 while parsing is clean
+    private int parseErrorPosition = -1;
 
     // this constructor can parse simple message with only one command
     public ArgParser(String request) {
@@ -24,6 +30,11 @@
 
         try {
             int firstSpace = request.indexOf(' ');
+            if (firstSpace < 0) {
+                // without a space there is no header to split off
+                reportError("missing space after header", 0);
+                return;
+            }
             String header = request.substring(0, firstSpace);
 
             text = request.substring(firstSpace + 1);
@@ -34,7 +45,11 @@
                 skipSeparators();
             }
         } catch (Exception e) {
-
+            // keep the first, more precise description if one was already given
+            if (parseErrors.isEmpty()) {
+                reportError(new StringBuffer().append("malformed message: ")
+                        .append(e).toString(), position);
+            }
         }
     }
 
@@ -49,6 +64,30 @@
 
     public final int getCount() {
         return numericValue;
+    }
+
+    // method returns true when the message was parsed without problems
+    public final boolean parseSucceeded() {
+        return parseErrors.isEmpty();
+    }
+
+    // method returns description of the first problem met, null if none
+    public final String getParseError() {
+        if (parseErrors.isEmpty()) {
+            return null;
+        }
+        return parseErrors.firstElement();
+    }
+
+    // method returns a copy of all problem descriptions in order of appearance
+    public final Vector<String> getParseErrors() {
+        return new Vector<>(parseErrors);
+    }
+
+    // method returns position in text where the first problem was found,
+    // 0 for problems in the header and -1 when parsing was clean
+    public final int getParseErrorPosition() {
+        return parseErrorPosition;
     }
 
     // Method adding new string fragment to the argument string
@@ -69,6 +108,10 @@
                 if (sep == ' ' || sep == '&' || sep == ',') {
                     if (sep == ',') position++;
                 } else {
+                    // anything else means the rest of the text is not read
+                    reportError(new StringBuffer()
+                            .append("unexpected character '").append(sep)
+                            .append("' after value").toString(), position);
                     break;
                 }
             }
@@ -145,6 +188,10 @@
 
     // Method parsing header of protocol of form WV and new wave versions eg. WV12
     private final void parseHeader(String headerText) {
+        if (headerText.length() < 6) {
+            reportError("header shorter than 6 characters", 0);
+            throw new IllegalArgumentException(headerText);
+        }
         // 2-4 wave numer (11,12 etc.) currently not used
         String waveVersion = headerText.substring(2, 4);
         // 4-6 language code
@@ -168,6 +215,12 @@
             nestingDepth = (((byte) indx.charAt(0)) - ((byte) 'a'));
             numericValue = (((byte) indx.charAt(1)) - ((byte) 'a'));
             numericValue++;
+            if (indx.charAt(0) < 'a' || indx.charAt(0) > 'z'
+                    || indx.charAt(1) < 'a' || indx.charAt(1) > 'z') {
+                reportError("header code must be two letters", 0);
+            }
+        } else if (indx.length() != 0) {
+            reportError("header code must be two letters", 0);
         }
     }
 
@@ -190,19 +243,34 @@
     // return value is null if function encountered ampersend sign
     private final String readKey() {
         String key = new String();
+        int keyStart = position;
 
         while (hasMoreChars()) {
             char curr = readChar(false);
             if (curr != ' ') {
+                if (key.length() == 0) {
+                    keyStart = position;
+                }
                 if (curr == '=') {
+                    if (key.length() == 0) {
+                        reportError("attribute without a name", position);
+                    }
                     position++;
                     return key;
                 } else if (curr == '&') {
+                    if (key.length() > 0) {
+                        reportError(new StringBuffer().append("attribute '")
+                                .append(key).append("' has no value").toString(), keyStart);
+                    }
                     return null;
                 }
                 key = new StringBuffer().append(key).append(curr).toString();
             }
             position++;
+        }
+        if (key.length() > 0) {
+            reportError(new StringBuffer().append("attribute '")
+                    .append(key).append("' has no value").toString(), keyStart);
         }
         return null;
     }
@@ -212,13 +280,19 @@
         Vector list = new Vector();
         Object val;
         char ch;
+        int listStart = position;
         position++;
         do {
             val = parseValue();
             list.addElement(val);
             if (hasMoreChars()) {
                 ch = readChar(true);
+                if (ch == '&') {
+                    // the list ran into the next statement
+                    reportError("'&' inside list", position - 1);
+                }
             } else {
+                reportError("list not closed with ')'", listStart);
                 return null;
             }
         } while (ch != ')');
@@ -257,6 +331,7 @@
     private final String parseQuoted() {
         String value = new String();
 
+        int quoteStart = position;
         // skip character '"'
         position++;
         while (hasMoreChars()) {
@@ -275,6 +350,17 @@
             }
             value = new StringBuffer().append(value).append(curr).toString();
         }
+        reportError("quoted value not closed", quoteStart);
         return null;
     }
+
+    // Method recording a problem found while parsing, together with the position
+    // in text where it was met; the position of the first problem is kept
+    private final void reportError(String message, int at) {
+        if (parseErrorPosition < 0) {
+            parseErrorPosition = at;
+        }
+        parseErrors.addElement(new StringBuffer().append(message)
+                .append(" at ").append(at).toString());
+    }
 }
